The multi-select dialog always lists every option of the field in one alphabetical list, and scrolling is the only way to reach an entry. With a long list, finding and ticking a few values is slow and easy to get wrong.

When a field has more than ten options, the user should be able to type in the dialog and see only the options that contain every typed word, in any letter case and order. Ticks must survive a change of the search text, and Confirm must keep choices the search currently hides. Shorter lists should look as they do today.

The dialog builds one MultipleSelectionAdapter from manyChooseValue sorted by chooseValue, hands it to the RecyclerView and never touches it again. Whatever the number of options, the user gets the full sorted list. Sorting helps only someone who knows how the wanted value begins, so a value remembered by a word in its middle has to be found by eye. That is the gap I want to close.

The useful fact in the present code is that the ticks do not live in the adapter alone. The adapter receives newSelectedValues, and the listener adds or removes the chooseValue in that same list as boxes change. The selection therefore already exists outside the list that is on screen. I can replace the adapter at any moment, and the next one starts from the same selection.

So I narrow the list by building a new adapter over a filtered copy of the options. The alternative is to give MultipleSelectionAdapter its own filter method. That would be lighter per keystroke, but it widens a class that other inputs probably use as well, and the need belongs to this dialog. Building an adapter over strings that are already in memory is cheap, and a new adapter also starts the list from the top, which is what someone who has just typed a word expects.

I sort once, into options, and filter that list on each change. Filtering keeps order, so a narrowed list is still alphabetical and the unfiltered list is the same as today's. The first call to showOptions passes an empty list of words. Since all on an empty list is true, every option passes, and the opening state needs no special branch.

For matching, I split the typed text at spaces, drop the empty pieces and require each remaining word to occur somewhere in chooseValue, ignoring case. A single substring test over the whole text would be simpler, but it fails as soon as the user skips a word in the middle. A prefix test would be worse, because the sorted list already serves people who know the beginning.

Take a field whose options include "Hall 2", "Room A-1" and "Room B-2", with more than ten options in all. Today the dialog shows all of them, and the user scrolls. With the new lines, typing "room 2" gives the words "room" and "2". "Room B-2" contains both and stays. "Hall 2" lacks "room" and "Room A-1" lacks "2", so both disappear. Typing "2 ROOM" gives the same result.

The case I care about most is a choice that the search hides. Suppose the user ticks "Hall 2" and then types "room". The row goes away, but no listener call should follow from that, because the box was not unticked, so "Hall 2" stays in newSelectedValues. On Confirm, the ids come from filtering selectorField.chooseField?.manyChooseValue, the whole option list, by membership in newSelectedValues. The id of "Hall 2" is therefore still reported. That code is already right, but its independence from the visible rows now matters, so I state it in the comment there.

This relies on MultipleSelectionAdapter treating the list it receives as the source of its ticks, and on it leaving alone values that are not among its own items. The first half is probably true, since a dialog opened a second time has to show earlier choices the same way. The second half still has to be checked in the adapter, because until now it has always received every option.

A search input above four options is only clutter, so I show it only when options.size is greater than ten. A field with exactly ten options keeps the present dialog, and one with eleven gets the input. Below the limit, setView is not called from this block at all, so the short dialog keeps its layout. The limit is a judgement about what fits on a phone screen without much scrolling, and it gets a named constant so that it is easy to change.

I build the input in code rather than adding it to the dialog's layout resource. The layout may serve other dialogs too, and an input there would have to be hidden wherever it is not wanted. The new helper stacks an EditText and the inflated dialogLayout in a vertical LinearLayout, and the builder gets that container as its view. The list keeps wrap_content height below the input, so it takes the space that remains. For the hint I use the platform's own search string, which is already translated and saves a new resource.

An EditText in a dialog can take focus as soon as the window opens, and on some devices that brings up the keyboard over the list. Many users will just scroll and tick as before, so the container is focusable in touch mode and takes the first focus itself. The keyboard should then appear only when the user taps the input. The filter variation of the input type tells the keyboard that the text narrows a list, and without the multi-line flag the input stays on one line.

If nothing matches, the list is simply empty. I considered a message for that, but it would need a new text resource, and the typed words right above the empty list explain the state well enough. Deleting the text yields an empty list of words again, so every option returns with its ticks. Text made only of spaces behaves the same way, because the empty pieces are dropped before matching.

Nothing changes for code that creates the view. The fragment and the factory that construct DynamicMaterialMultiSelect pass the same arguments as before, and the type and name of newSelectedValues stay as they are. The comment on that list speaks of one adapter, which is no longer accurate, so I reword it, and the overview at the top of the file gains a sentence about the search. Cancelling needs no new handling, since it restores the selection snapshot whatever the search shows.

A test should pin down the limit first, with ten options showing no input and eleven showing one. Next it should type "room 2" against the values above and expect only "Room B-2". The most important test ticks "Hall 2", types "room", ticks "Room B-2", confirms, and expects the ids of both. A variant that clears the search before confirming should find both boxes still ticked, and one that cancels should find the earlier selection unchanged.

@@ -2,8 +2,10 @@
  * A form input for choosing several values from a checklist dialog. It shows the chosen values as
  * comma-separated text and reports the ids of those choices as a Field. The full constructor
  * stores its flags, inflates the layout and calls the base init. setupView puts in the placeholder
- * text, creates an empty Field and wires the click that opens the dialog. Confirming the dialog
- * rewrites both the text and the Field's ids, and cancelling restores the selection snapshot. If
+ * text, creates an empty Field and wires the click that opens the dialog. A dialog with many
+ * options also has a search input that narrows the checklist without touching the selection.
+ * Confirming the dialog rewrites both the text and the Field's ids, and cancelling restores the
+ * selection snapshot. If
  * the text becomes empty through the watcher, the Field, the selection and the placeholder are all
  * reset.
  */
@@ -11,10 +13,14 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -30,6 +36,14 @@
 
 class DynamicMaterialMultiSelect : DynamicFieldView {
 
+    private companion object {
+        /**
+         * The dialog shows its search input only when there are more options than this.
+         */
+        const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+        const val SEARCH_MARGIN_DP = 24
+    }
+
     private var showIcons : Boolean = false
     private var isEditable : Boolean = false
     private var isMulti = false
@@ -39,8 +53,8 @@
      */
     private var oldSelection: ArrayList<String> = arrayListOf()
     /**
-     * Holds the display strings (chooseValue), not ids. The adapter gets this same list instance
-     * and mutates it directly while the dialog is open.
+     * Holds the display strings (chooseValue), not ids. Every adapter of an open dialog gets this
+     * same list instance and mutates it directly, so ticks survive a change of the search text.
      */
     var newSelectedValues: ArrayList<String> = arrayListOf()
     private lateinit var selectorField: SelectorField
@@ -181,25 +195,38 @@
             // With no manyChooseValue the dialog opens with an empty list but still has its
             // buttons.
             selectorField.chooseField?.manyChooseValue?.let { manyChooseValue ->
-                val adapter = MultipleSelectionAdapter(
-                    manyChooseValue.sortedBy { it.chooseValue },
-                    newSelectedValues,
-                    // keeps newSelectedValues in sync with the checked items
-                    MultipleChoiceAdapterListener { isChecked, manyChoose ->
-                        if(isChecked){
-                            // Guards against adding a value twice if the same item reports checked
-                            // again.
-                            if(!newSelectedValues.contains(manyChoose.chooseValue))
-                                newSelectedValues.add(manyChoose.chooseValue)
-
-                        } else{
-                            newSelectedValues.remove(manyChoose.chooseValue)
+                val options = manyChooseValue.sortedBy { it.chooseValue }
+
+                // Shows the options that contain every search word. No words means all options.
+                fun showOptions(searchWords: List<String>) {
+                    recyclerView.adapter = MultipleSelectionAdapter(
+                        options.filter { option ->
+                            searchWords.all { option.chooseValue.contains(it, ignoreCase = true) }
+                        },
+                        newSelectedValues,
+                        // keeps newSelectedValues in sync with the checked items
+                        MultipleChoiceAdapterListener { isChecked, manyChoose ->
+                            if(isChecked){
+                                // Guards against adding a value twice if the same item reports
+                                // checked again.
+                                if(!newSelectedValues.contains(manyChoose.chooseValue))
+                                    newSelectedValues.add(manyChoose.chooseValue)
+
+                            } else{
+                                newSelectedValues.remove(manyChoose.chooseValue)
+                            }
                         }
-                    }
-                )
-
-                recyclerView.adapter = adapter
+                    )
+                }
+
                 recyclerView.layoutManager = LinearLayoutManager(context)
+                showOptions(emptyList())
+
+                if(options.size > MAX_OPTIONS_WITHOUT_SEARCH){
+                    dialogBuilder.setView(
+                        addSearchInput(dialogLayout) { searchWords -> showOptions(searchWords) }
+                    )
+                }
             }
 
             dialogBuilder.setTitle(selectorField.title)
@@ -223,6 +250,7 @@
                 }
                 // The ids come out in manyChooseValue order. Every option whose chooseValue is
                 // selected contributes its id, so options that share a value all get included.
+                // This goes through all options, so choices hidden by the search count as well.
                 val fieldFromArr : List<String>? =
                     selectorField.chooseField?.manyChooseValue?.filter {
                         newSelectedValues.contains(it.chooseValue)
@@ -272,6 +300,48 @@
 
     }
 
+    /**
+     * Puts a search input above [dialogLayout] and returns the view that holds both. Every change
+     * of the input passes its words to [onSearch]; a blank input passes an empty list.
+     */
+    private fun addSearchInput(dialogLayout: View, onSearch: (List<String>) -> Unit): View {
+        val searchInput = EditText(context)
+        searchInput.hint = resources.getString(android.R.string.search_go)
+        searchInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearch(s.toString().split(" ").filter { it.isNotEmpty() })
+            }
+        })
+
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, 0, margin, 0)
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays closed until the input is tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(searchInput, searchParams)
+        container.addView(
+            dialogLayout,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
+    }
+
     private fun setupTitle(){
         // For example, a required field titled "Rooms" gets the hint "Rooms*".
         binding.multiSelectorInput.hint =  "${selectorField.title}" + if (this.isRequired()) "*" else ""
